The notification screen tests only check that switching "Cycle done" off reaches the cloud. Nothing checks that switching it back on saves "true", or that a saved choice shows on the row when the screen is opened again. Those are the two things a user actually notices. The first test also repeats the appliance lookup, the screen setup and the preference polling that the other tests share. That makes new cases long and easy to get subtly wrong. Cover both behaviours and put the shared steps in one place so each case reads as its scenario.

Today the first test does everything by hand. It fetches a token, walks the HTTP appliance list for a type "06" item, builds an intent with the SelectedJid extra, builds and sets up the activity, commits the fragment with commitNow, and waits for layoutGroup to hold two children. It then clicks the switch in row 1 and polls the preference list until the entry ending in notificationCycle.done reads "false". The file already has dishwasherJid() and open(String) for exactly the lookup and setup parts, and the later tests use them. So the first test is a second, slightly different copy of the same steps. Its lookup also differs in one detail: its comment says it keeps the jid of the last type "06" item, while dishwasherJid() returns the first.

What the suite does not check is the rest of the preference's life. A user who turns "Cycle done" off will sooner or later turn it back on, and expects the cloud to hold "true" afterwards. A user who leaves and comes back expects the switch to still read off. Neither path is exercised. The second one matters most, because the fragment builds its rows only after the preference list has come back. If that list were not applied to the rows, every switch would simply show its default and the only existing check, that the cloud holds "false", would still pass.

I want three new helpers so the new cases stay short. The first waits for the rows to be built and returns the row group. The second picks out the "Cycle done" switch in row 1. The third polls the preference list until an entry with a given suffix holds a given value. Each new case then reads as its scenario, and the other tests can use the same helpers in place of their inline waits.

The row wait moves into rowsOf(controller). It takes the controller rather than the activity because four of the call sites hold a controller and need it afterwards to destroy the host. It finds layoutGroup and waits until getChildCount() is 2, and the comment about the three pod levels sharing one row moves with it.

cycleDoneSwitch(rows) returns the notificationValue view inside getChildAt(1), typed as Switch through the same generic findViewById the first test already relies on. The suffix the row is saved under, "notificationCycle.done", becomes one constant, because three tests now need it.

The polling helper deserves the most thought. The current lambda returns at the first entry whose name ends with the suffix. That is fine when an entry is written once. The "back on" case, though, has to show that the second save replaced the first rather than being stored beside it. If a stale "false" entry were left in the list next to a new "true", a first-match poll could land on either one, depending on order.

So the new helper walks every entry. It returns false as soon as any matching entry holds a different value, and returns true only if at least one matching entry was seen. An absent entry still keeps the poll going, as the old comment promised. The token is fetched once through ApplianceApi.getAuthorization() inside the helper, so callers no longer have to hold one.

For example, take a list holding a single entry ending in notificationCycle.done with value "false", and ask for "false". Both the old lambda and the new helper stop polling. Now take a list holding two such entries, "false" then "true", and ask for "true". The old lambda returns false at the first entry and, if that order lasts, keeps polling until waitFor gives up. The new helper also returns false there, but for the right reason: a stale value is still present. And with "true" then "false", the old lambda would have passed while the new helper correctly does not.

With the helpers in place, the first test becomes open(dishwasherJid()), rowsOf, the assertTrue that the switch starts on, the click, and waitForPreference(CYCLE_DONE, "false"). That is followed by the existing destroy before stopping the cloud. Its jid now comes from dishwasherJid(), so it takes the first type "06" item instead of the last. With one dishwasher on the test account, which every test here probably assumes, the two choices give the same jid.

The "back on" case clicks once, waits for "false", clicks again and asserts the switch reads checked. It then waits for "true" across every matching entry. Waiting for "false" between the clicks matters: without it, two quick saves could race and the test would say nothing about replacement.

The reopen case looks up the jid once and opens a first host. It turns "Cycle done" off, waits for "false", and pauses, stops and destroys that host. It then opens a second host for the same jid. After rowsOf it asserts with assertFalse that the switch is not checked, which needs the assertFalse import next to the other static asserts. Because the second host loads both lists from scratch, it can only show off if the saved preference was applied to the row. A default-on switch would fail here, which is the point.

The existing tests change only where the helpers fit. In the save-after-leaving case, open() now feeds a controller, the host comes from controller.get(), and rows come from rowsOf. The click goes through cycleDoneSwitch. The expired tokens, the uncaught-exception handler, the fragment removal, the sleep and the idle all stay as they are.

In the pause-and-resume case, the rows now come from rowsOf, and I add an assertTrue that "Cycle done" reads on after the reload. The reload fetches the preference list as well as the notification list, and on a fresh cloud the default is on. This sharpens the case without loosening anything. The two failure cases pass a null jid and never build rows, so they stay untouched.

The header comment at the top of the file lists what the tests cover, so it gains the back-on case and the reopened screen. No other comment becomes false: "The activity is destroyed before the cloud stops" still describes the first test, and the open() comments still hold. Every call in the new code is already used in the file: open, dishwasherJid, waitFor, getPreferenceList, getAuthorization, findViewById, performClick, isChecked and the ActivityController lifecycle calls. The only new import is assertFalse.

@@ -2,14 +2,16 @@
  * Hosts NotificationFragment for dishwasher type "06" in a bare AppCompatActivity and checks it
  * against a test cloud. It loads the notification list first and asks for the preference list once
  * that list is seen, then builds rows in layoutGroup and hides progressBar. The tests cover
- * turning a row off as a user preference, a failed save after leaving, a load cancelled by a
- * pause, and either list failing. Tests that need the appliance connect first and look up the type
- * "06" jid through the HTTP appliance list.
+ * turning a row off and back on as a user preference, a saved choice shown again when the screen
+ * is reopened, a failed save after leaving, a load cancelled by a pause, and either list failing.
+ * Tests that need the appliance connect first and look up the type "06" jid through the HTTP
+ * appliance list.
  */
 package com.ge.monogram.applianceUI.notification;
 
 import static com.ge.monogram.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,58 +45,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    /** The preference name suffix the "Cycle done" row is saved under. */
+    private static final String CYCLE_DONE = "notificationCycle.done";
+
     @Test
     public void turningANotificationOffSavesItAsTheUsersPreference() throws Exception {
         // XMPP must be connected before the HTTP calls below use the authorization.
         Cloud cloud = TestCloud.startConnected();
         waitFor(() -> XmppManager.getInstance().isConnected());
-        String token = ApplianceApi.getAuthorization().toBlocking().first();
-        String dishwasher = null;
-        // Keeps the jid of the last type "06" item, or null if none matches.
-        for (ApplianceItem item : HttpManager.getInstance().getApplianceList(token).toBlocking().first().getItems()) {
-            if (item.getType().equals("06")) dishwasher = item.getJid();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("SelectedJid", dishwasher);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class, intent).setup();
-        AppCompatActivity host = controller.get();
-        // commitNow attaches the fragment synchronously, so layoutGroup can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NotificationFragment.newInstance("06")).commitNow();
-        ViewGroup rows = host.findViewById(R.id.layoutGroup);
-        // The three pod levels share one row; "Cycle done" has its own.
-        waitFor(() -> rows.getChildCount() == 2);
-
-        // Row 1 is "Cycle done". Its switch starts on.
-        Switch cycleDone = rows.getChildAt(1).findViewById(R.id.notificationValue);
+        ActivityController<AppCompatActivity> controller = open(dishwasherJid());
+        ViewGroup rows = rowsOf(controller);
+
+        // "Cycle done" starts on.
+        Switch cycleDone = cycleDoneSwitch(rows);
         assertTrue(cycleDone.isChecked());
         cycleDone.performClick();
-        // Polls the preference list until the entry ending in notificationCycle.done reads
-        // "false". If the entry is absent, false is returned so waitFor keeps polling.
-        waitFor(() -> {
-            for (PreferenceItem p : HttpManager.getInstance().getPreferenceList(token).toBlocking().first().items) {
-                if (p.getName().endsWith("notificationCycle.done")) return "false".equals(p.getValue());
-            }
-            return false;
-        });
+        waitForPreference(CYCLE_DONE, "false");
         // The activity is destroyed before the cloud stops.
         controller.pause().stop().destroy();
         TestCloud.stopConnected(cloud);
     }
 
+    /** Turning a row that was switched off back on saves "true" in its place. */
+    @Test
+    public void turningANotificationBackOnSavesItAsTheUsersPreference() throws Exception {
+        Cloud cloud = TestCloud.startConnected();
+        waitFor(() -> XmppManager.getInstance().isConnected());
+        ActivityController<AppCompatActivity> controller = open(dishwasherJid());
+        Switch cycleDone = cycleDoneSwitch(rowsOf(controller));
+        cycleDone.performClick();
+        // The first save must have landed before the second click, or the two could race.
+        waitForPreference(CYCLE_DONE, "false");
+        cycleDone.performClick();
+        assertTrue(cycleDone.isChecked());
+        // Every matching entry has to read "true", so a stale "false" left beside it fails.
+        waitForPreference(CYCLE_DONE, "true");
+        controller.pause().stop().destroy();
+        TestCloud.stopConnected(cloud);
+    }
+
+    /** A row turned off is shown off when the screen is opened again. */
+    @Test
+    public void aSavedChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Cloud cloud = TestCloud.startConnected();
+        waitFor(() -> XmppManager.getInstance().isConnected());
+        String dishwasher = dishwasherJid();
+        ActivityController<AppCompatActivity> first = open(dishwasher);
+        cycleDoneSwitch(rowsOf(first)).performClick();
+        waitForPreference(CYCLE_DONE, "false");
+        first.pause().stop().destroy();
+        // A new host loads both lists again, so the switch can only read off if the saved
+        // preference is applied to the row.
+        ActivityController<AppCompatActivity> second = open(dishwasher);
+        assertFalse(cycleDoneSwitch(rowsOf(second)).isChecked());
+        second.pause().stop().destroy();
+        TestCloud.stopConnected(cloud);
+    }
+
     /** A save answered with 401 after the screen was left is dropped without a crash. */
     @Test
     public void aSaveThatFailsAfterLeavingIsDropped() throws Exception {
         Cloud cloud = TestCloud.startConnected();
         waitFor(() -> XmppManager.getInstance().isConnected());
-        AppCompatActivity host = open(dishwasherJid()).get();
-        ViewGroup rows = host.findViewById(R.id.layoutGroup);
-        waitFor(() -> rows.getChildCount() == 2);
+        ActivityController<AppCompatActivity> controller = open(dishwasherJid());
+        AppCompatActivity host = controller.get();
+        ViewGroup rows = rowsOf(controller);
         // Both token globals are replaced, so the save from the next click is answered with 401.
         AppConfig.authorization = "Bearer expired";
         AppConfig.accessToken = "expired";
         // a crash in an Rx callback on the main thread goes to this handler
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
-        rows.getChildAt(1).findViewById(R.id.notificationValue).performClick();
+        cycleDoneSwitch(rows).performClick();
         // The fragment is removed right after the click, so the 401 answer arrives after the
         // screen is gone.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
@@ -116,8 +137,9 @@
         // Pausing right after setup cancels the first load. Only a reload on resume can produce
         // the two rows.
         controller.pause().resume();
-        ViewGroup rows = controller.get().findViewById(R.id.layoutGroup);
-        waitFor(() -> rows.getChildCount() == 2);
+        ViewGroup rows = rowsOf(controller);
+        // The reload brings the preference list too, so "Cycle done" reads its default of on.
+        assertTrue(cycleDoneSwitch(rows).isChecked());
         TestCloud.stopConnected(cloud);
     }
 
@@ -178,4 +200,34 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, NotificationFragment.newInstance("06")).commitNow();
         return controller;
     }
+
+    /** Waits until the screen has built its rows and returns the group holding them. */
+    private static ViewGroup rowsOf(ActivityController<AppCompatActivity> controller) throws Exception {
+        ViewGroup rows = controller.get().findViewById(R.id.layoutGroup);
+        // The three pod levels share one row; "Cycle done" has its own.
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Row 1 is "Cycle done". */
+    private static Switch cycleDoneSwitch(ViewGroup rows) {
+        return rows.getChildAt(1).findViewById(R.id.notificationValue);
+    }
+
+    /**
+     * Polls the preference list until it holds an entry ending in the suffix and every such entry
+     * reads the value. If the entry is absent, false is returned so waitFor keeps polling.
+     */
+    private static void waitForPreference(String suffix, String value) throws Exception {
+        String token = ApplianceApi.getAuthorization().toBlocking().first();
+        waitFor(() -> {
+            boolean found = false;
+            for (PreferenceItem p : HttpManager.getInstance().getPreferenceList(token).toBlocking().first().items) {
+                if (!p.getName().endsWith(suffix)) continue;
+                if (!value.equals(p.getValue())) return false;
+                found = true;
+            }
+            return found;
+        });
+    }
 }
